TargetKktProvider gives its caller a single KKT, even when several match. If the operation on that KKT then fails, the caller has no second choice: asking again runs the same selection, which can return the same KKT. Callers should be able to get every matching KKT from one lookup, best first and empty when nothing fits. KKTs with an unknown FFD version come last. The existing calls must keep choosing the KKT they choose today. A failed lookup should also be converted to an unknown result only once, including in getTargetKktIfAvailableOrThrowException, which passes the conversion twice now.

Today getTargetKkt asks for the KKT list, finds the highest known FFD version in it, keeps only the KKTs with that version and returns the heaviest of them. The rest of the response is dropped inside the function. A caller that wants to move on to another KKT has nothing to move on to, because a second call with the same arguments sends the same criteria and applies the same rule. The information is already in the response, so the gap is in what this class returns and not in what it requests.

The present rule already implies an order: FFD version first, then weight. I want to make that order explicit as a ranking and let the single choice be its first element. The alternative is to leave the filter and the maximum where they are and write a separate sort for the list. Then two pieces of code would express one preference, and a later change to one could make the list start with a KKT that getTargetKkt would not pick. Another option is a parameter naming KKTs to skip, but that costs one more request per attempt and the list could change between requests.

Take four KKTs: A with version V1_2 and weight 1, B with V1_0 and weight 5, C with V1_2 and weight 3, and D with an unrecognised version and weight 9. Assuming V1_2 compares above V1_0, the present lines compute V1_2 as the maximum, keep A and C, and return C. The ranking gives C, A, B, D. The first element is still C, and the new list call returns all four in that order.

Unknown versions need a decision. At present a KKT whose version is unknown is considered only when no KKT in the response has a known one, because then maxFfdVersion is null and the filter matches null. In the ranking I group by the recognised version and sort the groups in descending order. sortedByDescending treats a null key as the lowest, so the unknown group goes last. If the response holds only unknown KKTs with weights 4 and 9, the present code returns the one with weight 9, and the ranking starts with it too. I keep D in the list instead of dropping it, since it came back for the requested criteria and is a reasonable last resort.

Ties must not move either. maxByOrNull returns the first of several equal maxima, and Kotlin's sort is stable, so among equal weights the KKT that came first in the response stays first. An empty response gives an empty ranking, from which firstOrNull returns null, and getTargetKktIfAvailableOrThrowException still turns that null into its not-found exception.

There is one subtle difference between a full sort and the present code. Now weight.toFloat() is called only for KKTs in the winning version group, and not at all when that group has one member. If weight is text, which I cannot rule out from this call, a malformed weight on a KKT with a lower version is harmless today, and an eager sort would make it fail the whole lookup. So the ranking is a Sequence that sorts each group only when iteration reaches it. The two single-KKT calls take the first element and read weights in the top group only. The list call reads the weights of every group that has more than one member.

The shared lookup also settles the double conversion. getTargetKktIfAvailableOrThrowException opens withThrowingUnknownResultErrorIfNeeded and then calls getTargetKkt, which opens it again. With the constructor flag set, a CommonFiscalRegistrarException from the request is converted by the inner wrapper, and the result is probably itself a fiscal registrar exception, so the outer wrapper converts it a second time. I put the lookup in a private function without the wrapper, and each of the three public calls enters the wrapper exactly once. The sequence has to be consumed inside that block, which firstOrNull and toList both do.

The existing signatures stay as they are. One caller passes V1_2, an INN and 0 positionally to getTargetKkt, and a test passes only recipientInn to the throwing variant; both keep compiling. The new call takes the same three parameters with the same defaults, so switching to it is simple. The header comment says that one KKT is chosen and that both functions run in the wrapper, so it needs new wording.

Tests should pin down the order C, A, B, D for the example above, and that getTargetKkt returns C for the same response. They should also cover equal weights, a response with only unknown versions, an empty response, and a malformed weight in a lower version group for the single-KKT calls, provided weight can hold one. With the flag set, a failing request should reach the caller of the throwing variant converted once.

@@ -1,10 +1,11 @@
 /*
  * Picks the KKT a fiscal operation should use. It asks GetKktListRequest for KKTs matching the
  * configured group, serial, minimum FFD version, recipient INN and connection recency, then
- * chooses one of them. getTargetKkt returns null when nothing fits, while
- * getTargetKktIfAvailableOrThrowException turns that null into a not-found error. Both run inside
- * a wrapper that rethrows fiscal registrar exceptions, converted to unknown-result exceptions when
- * the constructor flag is set.
+ * ranks them by preference. getTargetKkt returns the first one, or null when nothing fits, while
+ * getTargetKktIfAvailableOrThrowException turns that null into a not-found error.
+ * getTargetKktCandidates returns the whole ranking, so that a caller can go on to the next KKT.
+ * Each of them runs once inside a wrapper that rethrows fiscal registrar exceptions, converted to
+ * unknown-result exceptions when the constructor flag is set.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization
 
@@ -27,7 +28,7 @@
         recipientInn: String?,
         wasConnectedMinutesAgo: Int? = null
     ): GetKktListRequest.KktInfo = withThrowingUnknownResultErrorIfNeeded {
-        getTargetKkt(atLeastFfdVersion, recipientInn, wasConnectedMinutesAgo)
+        findRankedKkts(atLeastFfdVersion, recipientInn, wasConnectedMinutesAgo).firstOrNull()
             ?: throw Errors.createFiscalRegistrarNotFoundException()
     }
 
@@ -36,22 +37,32 @@
         recipientInn: String?,
         wasConnectedMinutesAgo: Int? = null
     ): GetKktListRequest.KktInfo? = withThrowingUnknownResultErrorIfNeeded {
+        findRankedKkts(atLeastFfdVersion, recipientInn, wasConnectedMinutesAgo).firstOrNull()
+    }
+
+    /**
+     * Returns every matching KKT, the most preferred one first, or an empty list when nothing
+     * fits. For the same response, getTargetKkt picks the first KKT of this list.
+     */
+    suspend fun getTargetKktCandidates(
+        atLeastFfdVersion: FfdVersion? = null,
+        recipientInn: String?,
+        wasConnectedMinutesAgo: Int? = null
+    ): List<GetKktListRequest.KktInfo> = withThrowingUnknownResultErrorIfNeeded {
+        findRankedKkts(atLeastFfdVersion, recipientInn, wasConnectedMinutesAgo).toList()
+    }
+
+    private suspend fun findRankedKkts(
+        atLeastFfdVersion: FfdVersion?,
+        recipientInn: String?,
+        wasConnectedMinutesAgo: Int?
+    ): Sequence<GetKktListRequest.KktInfo> {
         // The requested version can only raise the driver-setting minimum. A null request, or one
         // lower than the setting, falls back to the setting.
         @Suppress("UNCHECKED_CAST")
         val minFfdVersion = maxOf(_minFfdVersionFromDriverSettings, atLeastFfdVersion ?: _minFfdVersionFromDriverSettings) as FfdVersion
 
-        // If no returned KKT has a known FFD version, maxFfdVersion is null and the filter keeps
-        // the KKTs whose version is unknown. An empty list gives null.
-        requestKktList(recipientInn, minFfdVersion, wasConnectedMinutesAgo)
-            .let { kktList ->
-                val maxFfdVersion = kktList.mapNotNull { it.ffdVersion.toFfdVersionIfKnownOrNull() }.maxOrNull()
-
-                // KKTs with the highest known FFD version, the heaviest one wins
-                kktList
-                    .filter { it.ffdVersion.toFfdVersionIfKnownOrNull() == maxFfdVersion }
-                    .maxByOrNull { it.weight.toFloat() }
-            }
+        return rankByPreference(requestKktList(recipientInn, minFfdVersion, wasConnectedMinutesAgo))
     }
 
     private suspend fun requestKktList(recipientInn: String?, minFfdVersion: FfdVersion?, wasConnectedMinutesAgo: Int?): List<GetKktListRequest.KktInfo> =
@@ -64,8 +75,22 @@
         }
 
     /**
+     * Orders KKTs by FFD version, the highest first, and by weight within one version, the
+     * heaviest first. A version group is sorted only when the iteration reaches it, so taking the
+     * first KKT reads no weights of the lower versions.
+     */
+    private fun rankByPreference(kktList: List<GetKktListRequest.KktInfo>): Sequence<GetKktListRequest.KktInfo> =
+        kktList
+            .groupBy { it.ffdVersion.toFfdVersionIfKnownOrNull() }
+            .entries
+            // A null key is the lowest one, so KKTs with an unknown version go last
+            .sortedByDescending { it.key }
+            .asSequence()
+            .flatMap { (_, kkts) -> kkts.sortedByDescending { it.weight.toFloat() }.asSequence() }
+
+    /**
      * Only FiscalRegistrarExceptionBase is caught here. Every other exception passes through
-     * unchanged.
+     * unchanged. Calls must not be nested, or an exception may be converted more than once.
      */
     private suspend fun<T> withThrowingUnknownResultErrorIfNeeded(block: suspend () -> T): T =
         try {
